The audio encoder is chosen by MIME type alone, before anyone considers the sample rate, bit rate and channel count that were asked for. If a device's default encoder cannot handle those settings, configuration fails even when another encoder on the same device could handle them. Recording should use an encoder whose advertised limits cover the requested settings. The default encoder should stay in use whenever it covers them, and also when nothing better is available. Settings that no encoder covers should go on being reported as unsupported, just as they are today.

The constructor receives a sample rate, a bit rate, a channel count and a listener, and passes a codec name to the parent through `super(resolveCodecName(), eventListener)`. That method takes no arguments. The three values that decide whether an encoder is usable therefore play no part in picking the encoder. They are stored in fields only after `super()` has returned.

The name itself comes from a lookup by MIME type, and it is kept in the static `codecName2` for every instance. One answer is thus shared by mono and stereo recordings, and by low and high rates alike. The requested values first meet a codec in `configureCodec`, where a rejected format is logged and becomes a false result. By then the parent already holds the name, and it has probably created the codec from it, so that is too late to change encoder.

Android devices often carry more than one encoder for a type, typically a vendor one and a software one, and their limits can differ. The platform publishes those limits through `MediaCodecList` and `MediaCodecInfo.AudioCapabilities`, which offer a sample rate check, a bit rate range and a maximum input channel count. That is exactly the information the selection lacks, and it can be read without creating a codec.

I considered retrying inside `configureCodec` when the format is refused. That method is handed a `MediaCodec` and answers with a boolean, so it cannot swap in another one, and the parent would need a new contract. Choosing before `super()` keeps the whole change in this class. The lookup is already static for the same reason, so passing the three constructor arguments into it fits the existing shape.

I also considered making `codecName2` hold the chosen name. It is public and shared, so a stereo request could then leave its encoder behind for a later mono request, and any outside reader would see a value that depends on construction order. I keep it as the default encoder's name, with the same meaning for an empty value, and I work out the per-instance choice separately. The comments on the field and at the top of the file need to say so.

The selection walks the regular codecs once and skips decoders. When it meets the default encoder and that encoder covers the request, it returns the default name straight away, even if another suitable encoder came earlier in the list. Setups the default already advertises therefore keep the encoder they have today. Otherwise it remembers the first other encoder that fits, which follows the platform's own ordering, and stops checking further candidates beyond that one.

An alternative replaces the default only if the default was found in the list and its limits did not cover the request. If the default does not appear in the list at all, I know nothing against it, so moving away from it would be a guess. If no alternative fits, the default name is returned, and `configureCodec` meets the same encoder as before and can still answer false.

As an illustration, suppose the default encoder advertises at most one input channel and a second encoder advertises two, both covering 44100 Hz and 128000 bits per second. A request for 44100, 128000 and 2 channels gets the default name under the present lines, and the format is likely to be refused. Under the new lines the default fails on `channelCount <= audio.getMaxInputChannelCount()`, since 2 is greater than 1, and the second encoder's name goes to the parent. A request for 44100, 128000 and 1 channel returns the default name both before and after.

The bit rate deserves a thought, because some encoders quietly accept a rate outside their advertised range and use one of their own. With the new check such a request moves to an encoder that advertises the rate, if there is one. That is a visible difference, but it is what was asked for: the encoder should suit the settings. I do not clamp the rate, because silently changing what the caller asked for would be a different decision.

Failures stay soft. If the default lookup throws, the cache is still empty, and I return that empty value without searching, so the parent sees what it sees now. If listing the codecs or reading capabilities throws, the exception is printed in the file's usual way and the default name is used. The selection can improve the choice, but it does not add a new way for construction to fail with an exception of that kind.

The capability check compares each supported type with `MIME_TYPE` ignoring case, and asks for capabilities only for a type the codec itself lists, since asking for an unlisted one throws. Audio capabilities can be null for a type that is not audio, so that case counts as unsupported. I check no lower bound on the channel count. A zero or negative count passes this test and is left for `codec.configure` to judge, as now.

Two things still have to be checked. The `MediaCodecList` constructor, the capability classes and `Range` need API level 21, so the library's minimum SDK must be at least that; a missing method raises an error that `catch (Exception e)` does not cover. The parent also probably opens the codec by the name it receives, which is what makes a different name effective, and that deserves a quick look.

A test should pin the choice down with a faked codec list. The default wins when it fits, even when listed after another fitting encoder. The alternative wins when the default misses on any one of sample rate, bit rate or channel count. The default comes back when nothing fits or when it is absent from the list. It should also show that `codecName2` keeps the default name after an alternative has been chosen, so that the next construction starts from the same place.

@@ -1,13 +1,17 @@
 /*
  * Wraps a MediaCodec audio encoder built from a sample rate, bit rate and channel count. The
- * encoder name is looked up once by MIME type and kept in a static cache, because the parent
- * constructor needs the name before any instance field exists. configureCodec builds a fresh
+ * default encoder name is looked up once by MIME type and kept in a static cache. Each instance
+ * uses that default unless its advertised limits do not cover the requested settings and another
+ * encoder's do. The choice is made in static methods, because the parent constructor needs the
+ * name before any instance field exists. configureCodec builds a fresh
  * MediaFormat from the stored parameters and configures the codec in encode mode. It reports an
  * unsupported setup by returning false rather than throwing.
  */
 package com.obleno.recordlib.service.model.processor;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
@@ -27,8 +31,9 @@
      */
     public static final String MIME_TYPE;
     /**
-     * Cache shared by all instances, where an empty value means no encoder name has been found
-     * yet.
+     * Name of the default encoder, shared by all instances, where an empty value means no encoder
+     * name has been found yet. An instance whose settings the default does not cover may use
+     * another encoder; that choice is not stored here.
      */
     public static String codecName2;
     public MediaFormat format;
@@ -70,15 +75,15 @@
 
     public AudioEncoder(int sampleRate, int bitRate, int channelCount, StateMonitor eventListener) throws IOException {
         // The name comes from a static method because instance state cannot be used before super()
-        // returns.
-        super(resolveCodecName(), eventListener);
+        // returns. The settings are passed along so that the encoder can be chosen to suit them.
+        super(resolveCodecName(sampleRate, bitRate, channelCount), eventListener);
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
         this.channelCount = channelCount;
     }
 
-    private static String resolveCodecName() {
-        // A cached name is reused; if the lookup throws, the cache stays empty, the next
+    private static String resolveCodecName(int sampleRate, int bitRate, int channelCount) {
+        // A cached default name is reused; if the lookup throws, the cache stays empty, the next
         // construction tries again, and this call hands the empty value to the parent.
         if (TextUtils.isEmpty(codecName2)) {
             try {
@@ -91,7 +96,66 @@
                 e.printStackTrace();
             }
         }
-        return codecName2;
+        if (TextUtils.isEmpty(codecName2)) {
+            return codecName2;
+        }
+        return selectCodecName(codecName2, sampleRate, bitRate, channelCount);
+    }
+
+    /**
+     * Returns the default encoder's name unless the device lists that encoder with limits that do
+     * not cover the settings and also lists another encoder that covers them.
+     */
+    private static String selectCodecName(String defaultName, int sampleRate, int bitRate, int channelCount) {
+        boolean defaultRejected = false;
+        String alternative = null;
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                if (info.getName().equals(defaultName)) {
+                    // The default wins wherever it stands in the list.
+                    if (supportsSettings(info, sampleRate, bitRate, channelCount)) {
+                        return defaultName;
+                    }
+                    defaultRejected = true;
+                } else if (alternative == null
+                        && supportsSettings(info, sampleRate, bitRate, channelCount)) {
+                    // The first match is kept, which follows the platform's order of preference.
+                    alternative = info.getName();
+                }
+            }
+        } catch (Exception e) {
+            // Without usable capability data there is no reason to leave the default.
+            e.printStackTrace();
+            return defaultName;
+        }
+        // A default missing from the list is not known to be unsuitable, so it is kept as well.
+        if (defaultRejected && alternative != null) {
+            return alternative;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Tells whether the codec handles our MIME type and advertises limits that cover all three
+     * settings.
+     */
+    private static boolean supportsSettings(MediaCodecInfo info, int sampleRate, int bitRate, int channelCount) {
+        for (String type : info.getSupportedTypes()) {
+            // Capabilities may only be requested for a type the codec lists itself.
+            if (type.equalsIgnoreCase(MIME_TYPE)) {
+                MediaCodecInfo.AudioCapabilities audio =
+                        info.getCapabilitiesForType(type).getAudioCapabilities();
+                return audio != null
+                        && audio.isSampleRateSupported(sampleRate)
+                        && audio.getBitrateRange().contains(bitRate)
+                        && channelCount <= audio.getMaxInputChannelCount();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +175,8 @@
         format.setInteger(CommonHelper.decoder.decode(new byte[]{}, new byte[]{}), this.channelCount);
         try { // protect with not supported format(s)
             // A rejected format is logged and turned into a false result, so the caller decides
-            // how to handle parameters the device cannot encode.
+            // how to handle parameters the device cannot encode. This can still happen after the
+            // encoder was chosen by its limits, for instance when no encoder covers the settings.
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             return true;
         } catch (Exception e) {
